The signup email connection event reports UNKNOWN whenever the signup address differs from the linked email's address only in letter case, even though that email has a real connection status. Such an email should be recognised and its status reported, so that UNKNOWN keeps its meaning in analytics.

The status lookup takes the first entry of `updatedUser.linkedEmails` whose `address` equals `email` under `==`, which is case-sensitive. When no entry matches, the elvis operator supplies `EmailConnectionStatus.UNKNOWN`. The event therefore cannot distinguish an address that is not linked at all from one that is linked with different capitalisation. The two strings probably come from different sources, since `email` is passed in by the caller while `address` belongs to the refreshed or cached user, so I should not rely on their letter case agreeing.

I want a second lookup that runs only when the exact one finds nothing, using the standard `equals(email, ignoreCase = true)`. Replacing the exact comparison outright would be shorter, but if a user had two linked entries differing only in case, the first of them would win even where the other is the exact match. Trying the exact match first keeps every result that is found today. Lowercasing both sides would need extra strings and gain nothing over `ignoreCase`.

Suppose `linkedEmails` holds one entry with address `jane@example.com` and status `CONNECTED`, and `email` is `Jane@Example.com`. The present lookup finds no entry and yields `UNKNOWN`, whereas the new one finds the entry on the second pass and yields `CONNECTED`. If `email` is `other@example.com`, both versions yield `UNKNOWN`, which is still correct because that address is not linked. An exact match whose `connection_status` is null also still gives `UNKNOWN`, because the fallback selects an entry and does not look for a better status.

The signature of `invoke` stays as it is, so `DefaultOnboardingNavigator`, which takes this use case as a constructor parameter, needs no adjustment. The comment calling the comparison exact and case-sensitive becomes false and has to be rewritten, and the KDoc should tell callers that letter case does not matter. Tests should pin down the mixed-case match, the absent address, and two entries that differ only in case with the exact one listed second.

@@ -27,6 +27,10 @@
     /**
      * Runs from a coroutine and does its work on the IO dispatcher, returning after the event is
      * tracked or skipped.
+     *
+     * @param email the address used at signup. It is looked up among the linked emails of the user,
+     * and a difference in letter case alone does not prevent a match.
+     * @param authMethod the auth method used at signup, reported as the provider of the event.
      */
     suspend operator fun invoke(
         email: String,
@@ -49,11 +53,12 @@
                     // Without a user (refreshed or cached) the signup results are not reported
                     return@withContext null
                 }
-            // The address comparison is exact and case-sensitive, and an email absent from
-            // linkedEmails is reported as UNKNOWN.
-            val connectionStatus = updatedUser.linkedEmails
-                .firstOrNull { it.address == email }
-                ?.connection_status ?: EmailConnectionStatus.UNKNOWN
+            // An exact address match wins over one that differs in letter case, and an email absent
+            // from linkedEmails in any letter case is reported as UNKNOWN.
+            val linkedEmails = updatedUser.linkedEmails
+            val linkedEmail = linkedEmails.firstOrNull { it.address == email }
+                ?: linkedEmails.firstOrNull { it.address.equals(email, ignoreCase = true) }
+            val connectionStatus = linkedEmail?.connection_status ?: EmailConnectionStatus.UNKNOWN
             // This when is an exhaustive expression, so adding an API status without a branch here
             // fails compilation.
             val eventStatus = when (connectionStatus) {
